The transfer monitor only reports how far a file has got: percent and whole megabytes. For large files over slow links, that leaves the person watching the SSH stream unable to tell whether a transfer is fast or crawling, or how long it still has to run. Each progress line should also show the average transfer speed so far and an estimate of the seconds remaining. The end of the transfer should report the average speed. That makes it easier to judge stalled or slow links without timing the messages by hand.

Today `count` adds each chunk to `transferedBytes`, works out a truncated percent, and writes a line through `SshUtils.addProgress` whenever that percent rises above `lastPercentPrint`. The line holds the IP, the file name, the percent and the transferred and total sizes from `calculaMegaBytes`. In `end`, one last progress line is written, then the total elapsed seconds since construction, then the success or error message. Nothing anywhere relates bytes to time, even though the monitor already keeps `timeStart` and already computes elapsed time with `ChronoUnit` in `end`.

The missing information is rate and time left. Both follow from data the monitor already holds: bytes counted so far, the announced total, and the start time. I compute them only where a line is actually written, so `count` does no extra work on the many chunks that print nothing.

I add a small accessor that returns milliseconds since `timeStart` using `ChronoUnit.MILLIS.between`. Milliseconds matter here: the first few percent of a fast transfer often arrive within the first second, and whole seconds would give a zero divisor or a wildly wrong rate. The rate is `bytes * 1000 / elapsedMillis / 1024`, reported as whole KB/s. The remaining estimate is `(totalBytes - bytes) * elapsedMillis / bytes / 1000`, in whole seconds. That assumes the average rate so far holds for the rest, which is the simplest estimate the data supports. I considered reusing megabytes for the speed, to match `calculaMegaBytes`. But that helper's own comment shows how coarse whole MB are, and anything under 1,048,576 bytes per second would read as 0, so KB/s is the better unit for a rate.

Both helpers are static, follow the Portuguese naming of `calculaMegaBytes`, and return plain `long` values concatenated into the message, the same way the megabyte values are. I deliberately avoid `NumberUtils.formatInteger` for these, because so far it is only ever called with an `int` percent and I would rather not depend on whether it accepts a `long`.

Edge cases. If no time has passed, or the time is negative, the rate and the estimate are 0. A negative value can happen because `timeStart` is a `LocalTime` and a transfer that crosses midnight makes `between` negative. The estimate is also 0 when nothing has been counted yet, which avoids division by zero. It is 0 when `totalBytes <= bytes`, which covers a completed transfer, an over-count, and an unknown total passed as a negative number. Overflow is not a concern: `bytes * 1000` and `(totalBytes - bytes) * elapsedMillis` stay far inside `long` range for any realistic file size and duration.

In `end`, I write the average speed as its own line right after the total-time line and before the success check. The speed is therefore recorded whether the transfer succeeds or throws. That line, the exception, the existing messages and their order are otherwise unchanged. The last progress line in `end` stays as it is, because an estimate of time remaining means nothing there. The comment in `count` describes the progress line, so I extend it to mention the new fields, and the class header gets one sentence about the rate and estimate.

Here is an example with a total of 2,000,000 bytes, where a chunk brings `transferedBytes` to 1,000,000 after 4,000 ms. Today the line reads "Progresso: 50% Transferindo: 0 MB de 1 MB " and nothing else. With the new lines, the same line continues with "Velocidade: 244 KB/s Restante: 4 Segundo(s)". The speed comes from 1,000,000,000 / 4,000 = 250,000 bytes per second, divided by 1024 and truncated to 244. The estimate comes from 1,000,000 remaining × 4,000 / 1,000,000 / 1000 = 4. If that first line fires after only 0 ms, both new fields read 0 instead of failing.

A test should pin down the arithmetic of the two static helpers: the 244 KB/s and 4 s case above, zero or negative milliseconds giving 0, zero bytes giving an estimate of 0, and `totalBytes` equal to `bytes` giving 0. It should also check that `end` emits the average-speed line before the error line when the counts differ.

@@ -2,7 +2,8 @@
  * Reports the progress of one SFTP transfer to an SSH output stream through SshUtils, as JSch
  * calls init once, count for each chunk and end once. The byte counters belong to the instance, so
  * one monitor serves a single file. Elapsed time runs from construction, and end fails the
- * transfer by throwing when the counted bytes differ from the announced total.
+ * transfer by throwing when the counted bytes differ from the announced total. Progress lines also
+ * carry the average rate since construction and an estimate of the seconds left at that rate.
  */
 package br.com.pelveria.util;
 
@@ -43,10 +44,15 @@
     public boolean count(long bytes) {
 		transferedBytes = transferedBytes + bytes;
         // Percent is truncated, so 1,990 of 2,000 bytes gives 99; a line is written only when it
-        // rises above the last value.
+        // rises above the last value. Each such line also carries the average speed in KB/s and
+        // the estimated seconds left, both taken from the time elapsed since construction.
         double progress = ((double) transferedBytes / totalBytes) * 100;
         int percent = (int) progress;
-        if (percent > this.lastPercentPrint) SshUtils.addProgress(getInfoIpArquivo() + " - Progresso: " + NumberUtils.formatInteger(percent) + "% Transferindo: " + calculaMegaBytes(transferedBytes) + " MB de " + calculaMegaBytes(totalBytes)+ " MB ", this.outputStreamSsh);
+        if (percent > this.lastPercentPrint) {
+            long elapsedMillis = getElapsedMillis();
+            SshUtils.addProgress(getInfoIpArquivo() + " - Progresso: " + NumberUtils.formatInteger(percent) + "% Transferindo: " + calculaMegaBytes(transferedBytes) + " MB de " + calculaMegaBytes(totalBytes)+ " MB "
+                    + "Velocidade: " + calculaKiloBytesPorSegundo(transferedBytes, elapsedMillis) + " KB/s Restante: " + calculaSegundosRestantes(transferedBytes, totalBytes, elapsedMillis) + " Segundo(s)", this.outputStreamSsh);
+        }
 		this.lastPercentPrint = percent;
         // Returning true tells JSch to keep transferring.
         return true;
@@ -58,6 +64,7 @@
 		int percent = (int) progress;
 		SshUtils.addProgress(getInfoIpArquivo() + " - Progresso: " + NumberUtils.formatInteger(percent) + "% Transferindo: " + calculaMegaBytes(transferedBytes) + " MB de " + calculaMegaBytes(totalBytes)+ " MB", this.outputStreamSsh);
 		SshUtils.addOutputStream(getInfoIpArquivo() + " - Tempo Total Transferência: " + ChronoUnit.SECONDS.between(this.timeStart, LocalTime.now()) + " Segundo(s)", this.outputStreamSsh);
+		SshUtils.addOutputStream(getInfoIpArquivo() + " - Velocidade Média: " + calculaKiloBytesPorSegundo(transferedBytes, getElapsedMillis()) + " KB/s", this.outputStreamSsh);
 		if (isTransferSuccess()) {
 			SshUtils.addOutputStream(getInfoIpArquivo() + " - Transferência Concluída com Sucesso!", this.outputStreamSsh);
 		} else {
@@ -79,4 +86,24 @@
 	private static long calculaMegaBytes(long totalBytes) {
 		return totalBytes / 1024 / 1024;
 	}
+
+	private long getElapsedMillis() { return ChronoUnit.MILLIS.between(this.timeStart, LocalTime.now()); }
+
+	/**
+	 * Average rate in whole KB/s, so 1,000,000 bytes in 4,000 ms reports 244; 0 when no time
+	 * has passed or the clock went backwards.
+	 */
+	private static long calculaKiloBytesPorSegundo(long bytes, long elapsedMillis) {
+		if (elapsedMillis <= 0) return 0;
+		return bytes * 1000 / elapsedMillis / 1024;
+	}
+
+	/**
+	 * Whole seconds left if the average rate so far holds; 0 when nothing has been counted yet,
+	 * nothing remains, or no time has passed.
+	 */
+	private static long calculaSegundosRestantes(long bytes, long totalBytes, long elapsedMillis) {
+		if (bytes <= 0 || totalBytes <= bytes || elapsedMillis <= 0) return 0;
+		return (totalBytes - bytes) * elapsedMillis / bytes / 1000;
+	}
 }
